The ad manager tests repeat the same retry scaffolding: hand-rolled "up to 30 tries" loops that call maybeShowInterstitial and drain the looper, long `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` chains to move the clock, and the same reflective lookup of the app-open ad typed out three times. The retry count is a bare 30 in several places. If the promo screen never opens, the failure surfaces as a NullPointerException, not a clear assertion. The tests should say what they mean in one place each, keep every existing check, and fail with a readable message.

The tests prove that an ad was shown by watching fields they can read, and because the show path does not always fire on a single call, several steps repeat an attempt until something changes. Today each of those repetitions is written out as its own for loop with a literal 30 in the bound. The cooldown test has three of them, each with the same body, `manager.maybeShowInterstitial(activity, false)` followed by `idle()`, differing only in the stop condition: stop once `manager.cooldownTimer` is no longer null, never stop early, and stop once the timer differs from the saved one. The chain test has a fourth loop of its own for the promo screen.

The awkward part is that the intent, "keep trying until this holds, at most so many times", is buried in loop mechanics, and the limit appears as a bare number in several places that only agree by coincidence. Clock movement has the same problem: four calls spell out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, while the zero-duration drain already has a short `idle()` helper next to it. The app-open test reads the `appOpenAd` field by string three times, so the field name is repeated and a rename would have to be found in each spot.

I want one named limit, a helper that repeats the interstitial attempt until a condition is met, a seconds-based counterpart to `idle()`, and one accessor for the app-open ad. The limit becomes a constant `ATTEMPTS` set to 30, placed with the fields so both the helper and the promo loop use it. The retry helper takes a `BooleanSupplier` so each call site states its stop condition as a lambda; that needs a `java.util.function.BooleanSupplier` import, which is in the standard library.

I considered giving the helper an attempt count and no condition, for the middle phase of the cooldown test where all 30 attempts must run. That would mean two helpers for one idea. Passing `() -> false` says exactly what the original loop did, since nothing ends it early, and a comment at the call site says so. I also considered folding the promo loop into the same helper, but it calls `showAnyAd`, does not drain the looper, and collects the started intent, so forcing it through a generic helper would hide more than it shows. It keeps its own loop and just uses `ATTEMPTS`.

The loop semantics must not shift. The original loops check their condition before every attempt, including the first: `i < 30 && manager.cooldownTimer == null` is evaluated before the first call. The helper keeps that order, testing `i < ATTEMPTS && !done.getAsBoolean()` before each call, so if the condition already holds no attempt is made, just as now. With `() -> false` the helper runs exactly ATTEMPTS calls, each followed by `idle()`, matching the middle loop of the cooldown test.

Working through the cooldown test under both versions: initially `cooldownTimer` is null after reset, so the first phase tries up to 30 times and stops the moment a timer appears; the saved `timer` is then asserted non-null. Moving the clock 29 seconds and making 30 attempts must leave the same timer in place, checked by `assertSame`. Two more seconds bring the total to 31, and the third phase stops as soon as `manager.cooldownTimer != timer`, then `assertNotSame` confirms a new one. Under the new lines the calls are `idleFor(29)` and `idleFor(2)`, which go through `Duration.ofSeconds` exactly as before, so the clock moves by the same amounts.

The lambdas capture `manager`, a field, and `timer`, a local that is assigned once and never again, so it is effectively final and the lambda compiles without changes to the test's shape.

In the chain test the promo loop ends either with an intent or with `promo` still null after 30 tries. In the second case the next line calls `promo.getComponent()` and the test dies with a NullPointerException that says nothing about promos. I add `assertNotNull` with a message before the class-name check. This only sharpens the failure; on a passing run the intent is non-null and the following `assertEquals` against `AdsActivity` still runs unchanged. The comment there mentions "30 tries" and "(1/3)^30"; I reword it to refer to the named limit while keeping the odds, since the constant still holds 30.

The app-open test gets an `appOpenAd(openAds)` accessor that wraps `ReflectionHelpers.getField(openAds, "appOpenAd")`. The three reads become calls to it: the one saved as `loaded`, the `assertNotNull` after the second foreground, and the `assertNotSame` comparing it with `loaded`. The two one-second waits become `idleFor(1)`, and the comments about the delayed stop event and about draining callbacks before later tests stay as they are, since they remain true.

Nothing that other files might rely on changes: the test class name, the test method names, and the package-visible fields `config`, `manager` and `activity` stay. The helpers are private to the test, and the only new import is `BooleanSupplier`; `Duration` stays in use inside the new `idleFor`, and `ReflectionHelpers` inside the accessor.

Every assertion that exists today is still there with the same operands: `assertNotNull(timer)`, `assertSame`, `assertNotSame` in the cooldown test, the three app-open checks, and the promo class-name check, with one extra non-null check in front of it. No loop bound gets smaller, and no condition is loosened.

What the tests pin down after this stays the same: an interstitial stops the chain before the promo and the fallback network, the promo opens when no interstitial is loaded, the fallback replaces the cooldown timer, a second show is blocked at 29 seconds and allowed after 31, zero unit ids load nothing, and the app-open ad is replaced after being shown on a return to the foreground. The difference is that each retry and clock step reads as one line stating its purpose, and a missed promo fails with a message rather than a null dereference.

@@ -40,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import support.TestSupport;
 import video.downloader.fbvideo.facebookvideo.videodownload.forfacebook.AdsActivity;
@@ -50,6 +51,10 @@
     AppConfig config;
     AdManager manager;
     Activity activity;
+
+    // How many times a step that may not show an ad on the first call is retried before the test
+    // gives up.
+    private static final int ATTEMPTS = 30;
 
     @Before
     public void setUp() {
@@ -63,6 +68,25 @@
         // Runs only the tasks already due; the cooldown tests use idleFor to move the clock
         // forward.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(long seconds) {
+        // Moves the main looper's clock forward and runs every task that falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void attemptInterstitials(BooleanSupplier done) {
+        // Calls maybeShowInterstitial and drains the looper up to ATTEMPTS times. The condition is
+        // checked before every attempt, so no attempt is made once it holds.
+        for (int i = 0; i < ATTEMPTS && !done.getAsBoolean(); i++) {
+            manager.maybeShowInterstitial(activity, false);
+            idle();
+        }
+    }
+
+    private static Object appOpenAd(OpenAds openAds) {
+        // OpenAds does not expose its ad, so the tests read the field by name in this one place.
+        return ReflectionHelpers.getField(openAds, "appOpenAd");
     }
 
     @Test
@@ -88,12 +112,14 @@
         // Without an interstitial the promo screen opens (skipped at random one time in three).
         config.interstitialId = "0";
         Intent promo = null;
-        // Up to 30 tries because the promo step is skipped at random; a one-in-three skip misses
-        // all 30 tries with odds of (1/3)^30.
-        for (int i = 0; i < 30 && promo == null; i++) {
+        // Up to ATTEMPTS tries because the promo step is skipped at random; a one-in-three skip
+        // misses all of them with odds of (1/3)^30.
+        for (int i = 0; i < ATTEMPTS && promo == null; i++) {
             manager.showAnyAd(activity);
             promo = shadowOf(activity).getNextStartedActivity();
         }
+        // A run that never opens the promo fails here with a message, not with a null dereference.
+        assertNotNull("the promo screen never opened", promo);
         assertEquals(AdsActivity.class.getName(), promo.getComponent().getClassName());
 
         // Without promos the fallback network shows and starts the cooldown.
@@ -108,26 +134,17 @@
     @Test
     public void cooldownBlocksASecondAdFor30Seconds() {
         // Every ad shown starts a new cooldown timer, so a new timer means an ad was shown.
-        for (int i = 0; i < 30 && manager.cooldownTimer == null; i++) {
-            manager.maybeShowInterstitial(activity, false);
-            idle();
-        }
+        attemptInterstitials(() -> manager.cooldownTimer != null);
         CountDownTimer timer = manager.cooldownTimer;
         assertNotNull(timer);
-        // At 29 seconds the 30-second cooldown is still running, so none of the next 30 attempts
-        // may replace the timer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        for (int i = 0; i < 30; i++) {
-            manager.maybeShowInterstitial(activity, false);
-            idle();
-        }
+        // At 29 seconds the 30-second cooldown is still running, so none of the next attempts may
+        // replace the timer; nothing ends these attempts early, so all of them run.
+        idleFor(29);
+        attemptInterstitials(() -> false);
         assertSame(timer, manager.cooldownTimer);
         // Two more seconds bring the total to 31, past the cooldown, so an attempt may show again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        for (int i = 0; i < 30 && manager.cooldownTimer == timer; i++) {
-            manager.maybeShowInterstitial(activity, false);
-            idle();
-        }
+        idleFor(2);
+        attemptInterstitials(() -> manager.cooldownTimer != timer);
         assertNotSame(timer, manager.cooldownTimer);
     }
 
@@ -171,19 +188,19 @@
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         idle();
         // The first foreground loads an ad; the next one shows it, and it is replaced on dismissal.
-        Object loaded = ReflectionHelpers.getField(openAds, "appOpenAd");
+        Object loaded = appOpenAd(openAds);
         assertNotNull(loaded);
         screen.pause().stop();
         // The one-second idle lets the process lifecycle's delayed stop event run, so the next
         // start counts as a new trip to the foreground.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         screen.start().resume();
         idle();
-        assertNotNull(ReflectionHelpers.getField(openAds, "appOpenAd"));
-        assertNotSame(loaded, ReflectionHelpers.getField(openAds, "appOpenAd"));
+        assertNotNull(appOpenAd(openAds));
+        assertNotSame(loaded, appOpenAd(openAds));
         // The screen is destroyed and the looper idled so lifecycle callbacks do not carry over
         // into later tests.
         screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
     }
 }
